The custom-group pager is built once, in its constructor, and has no way to follow changes to the groups. When the user adds, deletes, reorders or renames a custom group, the pages and tab titles stay as they were until a whole new view is created, and that new view always starts on the first tab.

The view should be able to reload its groups in place, rebuild the pages and titles, and keep the group that was on screen selected when it still exists. If that group has been removed, the nearest remaining position should be selected.

Group naming should also survive a group that has no saved user name yet. Today, if there are fewer cached name entries than groups, building the view fails outright. Such a group should show its default short name instead.

Today the constructor runs loadProperties, initSizesAndGroups and buildPager once. initSizesAndGroups mixes two jobs. It works out tab sizes from the screen width, and it reads the group keys, names and contents from CustomListManager and CustomStockUtility. buildPager then inflates the layout, makes one CustomItemView per group, hands the views and titles to a new CustomPagerAdapter, and wires the PagerSlidingTabStrip to the pager. The strip is only a local variable inside buildPager. Nothing in the class ever reads the groups again, so a renamed or deleted group stays on screen until something creates a whole new instance.

The owning search view creates this object with the activity, a source, the arguments and a mode, and places getView into its own layout. The only way to pick up new groups today is to throw the object away and inflate a fresh root. That loses the selected tab, because a new ViewPager starts on page 0.

I want a public refresh entry point that reuses the existing root, pager and tab strip. To get there, the group-reading part has to be callable more than once. I split initSizesAndGroups into initSizes, which keeps only the width and height arithmetic and its explanatory comment, and loadGroups, which holds the bundle, key list and naming loop. The sizes depend only on the screen, so they do not need recomputing on refresh. The constructor calls loadProperties, initSizes, loadGroups and buildPager in that order. The header comment states the required order, so I update it and also describe the refresh behaviour there.

buildPager is split the same way. It still inflates the root, finds the pager and the strip, sets the text size and installs the CustomPageListener, because all of that should happen once. The part that depends on the groups goes into a private populatePages: creating the CustomItemView array, the page view list, the title list, a new adapter, and the setAdapter call. buildPager calls populatePages at the same point where that code used to run, so the adapter is still set before the strip is attached. The strip becomes a field so that refresh can reach it.

I considered keeping the existing adapter and mutating pageViews and pageTitles in place, then calling notifyDataSetChanged. A plain PagerAdapter does not drop pages it has already instantiated unless getItemPosition says so. I do not want to depend on how CustomPagerAdapter handles that. Building a new adapter the same way the constructor does is the path the code already exercises.

For the strip, I call setViewPager again after the new adapter is installed. That is the same call buildPager makes, and it is probably where the strip reads the page titles. The listener set through setOnPageChangeListener is kept by the strip itself, so re-attaching the pager should still forward selections to selectPage. I have not confirmed that in the strip's code.

The naming logic has another problem that refresh makes more pressing. The rename branch is written three times: once for the editable case and twice as identical fallbacks that build the short name from customGroup.substring(0, 2) plus the last character of the group name. In the editable case it splits the cached data on '@' and indexes groupItems[i] with the group's own index. That indexOf call sits outside the try, so if the cache holds fewer entries than there are groups, an ArrayIndexOutOfBoundsException escapes and the constructor fails.

A freshly added group is exactly the case where the list of groups can be longer than the cached names. I move the naming into one helper, resolveCustomName(index, bundleName). It computes the short name first and returns it when IsOpenEditGroupName is off or shouldEditGroupName says no. It also returns the short name when index is not below groupItems.length. Otherwise it decodes the text after the first ':' as before, with the same two catch clauses, and a decode failure still leaves the short name in place.

The getBoolean check is evaluated before shouldEditGroupName, as in the nested ifs, and the || short-circuits the same way. getData(false) is still called once per renamed group. The loop still calls the helper only when the bundle name contains customGroup. The comments that explained the short name and the '@' and ':' format move into the helper's Javadoc, with one sentence added about the missing-entry case.

Here is a concrete naming case. CUSTOM_GROUP is "ABCD", editing is enabled, and the cached data is "a:One@b:Two@c:Three". A fourth group at index 3 is named "ABCD4". Today content.split gives three entries, groupItems[3] throws, and no view is built. With the helper, 3 is not below 3, so the title is "AB4". Group index 1 named "ABCD2" still decodes "Two" under both versions.

refreshGroups keeps the selection by key rather than by position. Before reloading, it reads groupKeys[currentPage] if currentPage is in range. After loadGroups and populatePages, it looks for that key in the new groupKeys. If the key is gone, it falls back to the old position clamped to the new last index, and to 0 when the list is empty. setAdapter puts the pager back on its first page, so the method calls setCurrentItem(target, false) only when target is above 0. Through the strip's forwarding, that should reach CustomPageListener and then selectPage, which tells the page's CustomItemView its tab and records currentPage. I also set currentPage directly, so it is right even when no page-change event fires.

For target 0 nothing calls selectTab. That matches the constructor, where page 0 is never passed to selectPage either.

Here are two refresh cases. With keys A, B, C and B shown (currentPage 1), deleting A gives keys B, C. B is found at 0, so currentPage becomes 0 and the pager stays on the first page, which now shows B. With C shown (currentPage 2), deleting C gives keys A, B. No match is found, so target is min(2, 1) = 1, and the pager moves to B. Under the current code neither case can happen in place; a new instance would show B in the first case and A in the second.

I do not reload properties on refresh. CUSTOM_GROUP comes from the message properties loaded in loadProperties and does not depend on the user's groups. The old CustomItemView instances are simply dropped along with the old adapter. Their views belonged only to that adapter, and the current code offers no release call to invoke on them.

Callers that only construct the view and call getView see the same titles and pages as before. The one difference is the missing-cache-entry case, which now yields a short name instead of an exception.

Tests should pin down several things. Keys that are reordered, deleted or appended keep the selection on the same key after refresh. The clamp applies when the shown group is removed, and the position is 0 for an empty group list. Title resolution should be checked with editing enabled and fewer cached entries than groups, with no ':' in an entry, with a malformed percent escape that falls back to the short name, and with editing disabled, which always gives the short name.

@@ -1,10 +1,12 @@
 /*
  * Builds a swipeable pager with one page per custom stock group, titled by group names that may be
- * rewritten for user-named groups. The constructor must call loadProperties, initSizesAndGroups
+ * rewritten for user-named groups. The constructor must call loadProperties, initSizes, loadGroups
  * and buildPager in that order, because group naming reads CUSTOM_GROUP from the loaded properties
  * and the pager needs the finished names. Each page is a CustomItemView given its group index and
  * the mode. The tab strip drives the pager and reports selections back through selectPage. The
- * visible content lives in the inflated root returned by getView.
+ * visible content lives in the inflated root returned by getView. After groups are added, removed,
+ * reordered or renamed, refreshGroups reloads them and rebuilds the pages and tab titles in place,
+ * keeping the shown group selected when it still exists.
  */
 package com.drateto.function.search;
 
@@ -46,6 +48,7 @@
 	private View rootView;
 	private ViewPager viewPager;
 	private CustomPagerAdapter pagerAdapter;
+	private PagerSlidingTabStrip tabs;
 	private ArrayList<View> pageViews;
 	private ArrayList<String> pageTitles;
 	private CustomItemView[] pageHolders;
@@ -69,7 +72,8 @@
         this.account = account;
 		this.mode = mode;
 		loadProperties();
-		initSizesAndGroups();
+		initSizes();
+		loadGroups();
 		buildPager();
 	}
 
@@ -82,7 +86,7 @@
 		this.customProps = ConfigLoader.loadConfigProperties(this.activity);
 	}
 
-	private void initSizesAndGroups() {
+	private void initSizes() {
 		// Available width is the screen width less six 5 dp gaps. On a 1080-pixel screen where 5
 		// dp is 15 pixels this is 990, so tabWidth is 247 by integer division, and with 30 dp as
 		// 90 pixels lastTabWidth is 990 - 247 - 90 = 653.
@@ -91,6 +95,13 @@
 		tabWidth = availableWidth / 4;
 		iconWidth = (int) DimensionTextUtility.scaleDp(this.activity, 30);
 		lastTabWidth = availableWidth - tabWidth - iconWidth;
+	}
+
+	/**
+	 * Reads the current custom groups: their keys, names and contents. Safe to call again to pick
+	 * up groups that changed since the last read.
+	 */
+	private void loadGroups() {
 
 		this.groupBundle = CustomListManager.buildNameBundle(this.activity, CustomListType.ALL);
 
@@ -112,40 +123,41 @@
 			// Only groups whose name contains the CUSTOM_GROUP text are renamed; the others keep
 			// their bundle name.
 			if (this.groupNames[i].contains(customGroup)) {
-				if (this.activity.getResources().getBoolean(BoolRes.IsOpenEditGroupName)) {
-					if (CustomStockUtility.shouldEditGroupName(this.activity)) {
-						String content = CustomStockUtility.getCachedData(this.activity).getData(false);
-                        String[] groupItems;
-                        // The default short name is the first two characters of CUSTOM_GROUP plus
-                        // the group name's last character; CUSTOM_GROUP "ABCD" with group name
-                        // "ABCD3" gives "AB3".
-                        String key = customGroup.substring(0, 2)
-                                + groupNames[i].substring(groupNames[i].length() - 1, groupNames[i].length());
-                        // The cached data holds '@'-separated entries, and entry i is taken for
-                        // group i. The text after its first ':' is URL-decoded as the user's name;
-                        // with no ':', indexOf gives -1, so the whole entry is decoded.
-                        groupItems = content.split("@");
-
-                        int st = groupItems[i].indexOf(":");
-                        try {
-                            key = URLDecoder
-                                    .decode(groupItems[i].substring(st + 1, groupItems[i].length()), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-						this.groupNames[i] = key;
-					} else {
-						this.groupNames[i] = customGroup.substring(0, 2)
-								+ groupNames[i].substring(groupNames[i].length() - 1, groupNames[i].length());
-					}
-				} else {
-					this.groupNames[i] = customGroup.substring(0, 2)
-							+ groupNames[i].substring(groupNames[i].length() - 1, groupNames[i].length());
-				}
+				this.groupNames[i] = resolveCustomName(i, this.groupNames[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the title for the custom group at index. The default short name is the first two
+	 * characters of CUSTOM_GROUP plus the group name's last character; CUSTOM_GROUP "ABCD" with
+	 * group name "ABCD3" gives "AB3". When editable group names are enabled, the cached data holds
+	 * '@'-separated entries and entry index is taken for this group: the text after its first ':'
+	 * is URL-decoded as the user's name, and with no ':' indexOf gives -1, so the whole entry is
+	 * decoded. A group with no cached entry yet keeps the short name.
+	 */
+	private String resolveCustomName(int index, String bundleName) {
+		String shortName = customGroup.substring(0, 2)
+				+ bundleName.substring(bundleName.length() - 1, bundleName.length());
+		if (!this.activity.getResources().getBoolean(BoolRes.IsOpenEditGroupName)
+				|| !CustomStockUtility.shouldEditGroupName(this.activity)) {
+			return shortName;
+		}
+		String content = CustomStockUtility.getCachedData(this.activity).getData(false);
+		String[] groupItems = content.split("@");
+		if (index >= groupItems.length) {
+			return shortName;
+		}
+		String key = shortName;
+		int st = groupItems[index].indexOf(":");
+		try {
+			key = URLDecoder.decode(groupItems[index].substring(st + 1, groupItems[index].length()), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return key;
 	}
 
 	private void buildPager() {
@@ -157,6 +169,20 @@
 		}
 
 		this.viewPager = (ViewPager) this.rootView.findViewById(ViewIds.viewpager);
+		populatePages();
+
+		this.tabs = (PagerSlidingTabStrip) this.rootView.findViewById(ViewIds.tabs);
+
+		tabs.setViewPager(viewPager);
+		tabs.setTextSize(14);
+		tabs.setOnPageChangeListener(new CustomPageListener(this));
+
+	}
+
+	/**
+	 * Creates one CustomItemView per group and hands the pages and titles to a fresh adapter.
+	 */
+	private void populatePages() {
 		this.pageViews = new ArrayList<>();
 		this.pageHolders = new CustomItemView[groupNames.length];
 		for (int i = 0; i < groupNames.length; i++) {
@@ -173,13 +199,43 @@
 
 		pagerAdapter = new CustomPagerAdapter(this, pageViews, pageTitles);
 		viewPager.setAdapter(pagerAdapter);
-
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) this.rootView.findViewById(ViewIds.tabs);
-
-		tabs.setViewPager(viewPager);
-		tabs.setTextSize(14);
-		tabs.setOnPageChangeListener(new CustomPageListener(this));
-
+	}
+
+	/**
+	 * Re-reads the custom groups and rebuilds the pages and tab titles in the existing root. The
+	 * group that was shown stays selected if its key still exists; otherwise the old position is
+	 * kept, clamped to the new last page.
+	 */
+	public void refreshGroups() {
+		String shownKey = null;
+		if (this.currentPage >= 0 && this.currentPage < this.groupKeys.length) {
+			shownKey = this.groupKeys[this.currentPage];
+		}
+
+		loadGroups();
+		populatePages();
+		this.tabs.setViewPager(this.viewPager);
+
+		int target = -1;
+		if (shownKey != null) {
+			for (int i = 0; i < this.groupKeys.length; i++) {
+				if (shownKey.equals(this.groupKeys[i])) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(this.currentPage, this.groupKeys.length - 1);
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		this.currentPage = target;
+		// A new adapter puts the pager back on the first page, so only a later page needs moving to.
+		if (target > 0) {
+			this.viewPager.setCurrentItem(target, false);
+		}
 	}
 
 	/**
